When the ultimate baking tab fails to build, there is almost nothing to go on. The icon and contents lambdas run long after startup, inside the game's own tab code. A repeated item or an unbound item holder therefore surfaces as a generic exception from an anonymous lambda, with no hint of which of the roughly hundred entries caused it.

The tab should report failures in its icon or contents with:
- the tab's id,
- how far through the list it got,
- which item was last added successfully.

A repeated item should be named together with both of its positions. The game's existing behaviour, including the exceptions it throws, must stay exactly as it is.

The static block registers one tab through REGISTRY under the path ultimate_baking. The supplier builds it with a translatable title, an icon lambda that reads SysaZoModItems.CROISSANT, and a displayItems lambda that calls tabData.accept once per item, casting each holder's get() to ItemLike. None of this runs when the class loads. The game calls the icon lambda when it first needs the icon, and the contents lambda whenever it rebuilds the tab's contents.

That deferral is the right design, but it means any failure happens far from this file. The comment inside the contents lambda already names the most likely mistake: every item must appear only once, because the tab builder throws when the same stack is added twice. The field comment names the other: a holder read before it is bound fails.

In both cases the stack trace points into a synthetic lambda with a line number somewhere in a long block of nearly identical accept calls. It does not say which item was repeated, where the first copy sits, or how far the list got before it broke. The list is long and grows by one line per new item, so these mistakes are easy to make and slow to track down.

What I want is diagnostics that belong to this tab's own job. The tab should say which tab failed, how many entries it had accepted, and which item was accepted last. When an item appears a second time, it should say which item and at which two positions. Everything the game sees must stay the same: the same stacks in the same order, and the same exception when something goes wrong.

The code suggests two obvious alternatives, and I reject both. The first is a try around every accept line or a check before each one. That touches every line of the list and has to be repeated for each new item, which is exactly the kind of step that gets forgotten. The second is to put a counter and a try/catch directly inside the existing lambda body. That would re-indent the whole list and mix bookkeeping into what is otherwise a plain ordered inventory.

Instead I wrap the generator. A private static helper, withDiagnostics, takes the tab path and the existing lambda and returns a new CreativeModeTab.DisplayItemsGenerator. On each call, that generator builds a tracking CreativeModeTab.Output around the real output and runs the original lambda against it. The list body does not change at all: its parameter is still called tabData, and tabData is now the tracking output. The accept(ItemLike) calls are default methods on Output, so they funnel into the single abstract accept(ItemStack, TabVisibility), and the tracking output implements exactly that one method as a lambda.

The tracking output works like this for each stack:
- It works out the next position.
- It records the item in a map from Item to the position where it first appeared. If the item is already there, it logs a warning naming the item's registry id and both positions.
- It then passes the stack to the real output.
- Only after the real output returns does it advance the count and remember the item as the last one accepted.

Because it always delegates, a repeated item still reaches the game's builder, which still throws just as it does today. The warning only appears first. Duplicates are tracked by item rather than by full stack. Every entry in this list is a plain stack built from an ItemLike, so by item is the meaningful key here.

Around the call to the original generator, a catch of RuntimeException logs a severe message and rethrows the same exception object. The message gives the tab id, the number of entries accepted, and the last accepted item. That covers both failure routes:
- a duplicate thrown from inside the real output;
- an unbound holder whose get() throws before accept is even reached.

If the generator finishes normally, a fine-level message reports the entry count. It uses the supplier form so that the string is only built when that level is enabled. The maps and counters are created inside the returned lambda, so every rebuild of the tab starts fresh and no state leaks from one build to the next.

The icon gets the same treatment through a small createIcon helper. It takes the tab path and a supplier of the ItemLike, returns new ItemStack of it, and on a RuntimeException logs which tab's icon could not be created before rethrowing. The icon lambda is still a lambda, and CROISSANT is still read through its own supplier only when the icon is asked for. The existing comment about not reading CROISSANT at class-load time therefore stays true.

For logging I use java.util.logging. The file uses no logging library today. The standard library adds no dependency, and its output probably ends up in the game's log through the usual console handling. Registry ids come from BuiltInRegistries.ITEM.getKey, which sits in the same registries package this file already imports from. Tab ids are the mod id from SysaZoMod.MODID joined with the path by a colon, matching the form the existing comment describes.

The path string is now needed both for registration and in messages, so I move it into a private constant and register under that constant. The registered id does not change. The new imports are:
- HashMap and Map;
- Supplier;
- Level and Logger;
- BuiltInRegistries;
- Item.

The class comment says both fields are set in the static block. That would become misleading once there are two more static fields, so I reword it to refer to the two registry fields. The comments about the icon and the uniqueness rule also gain a sentence each, so they describe the logging that now sits in front of those failures.

Callers see no difference. SysaZoMod still registers REGISTRY on the mod event bus, and code that calls ULTIMATE_BAKING.get() still receives a CreativeModeTab. Both public fields keep their names and types. The tab's title, icon item, entries, order and visibility are unchanged, and every exception that escaped before still escapes as the very same instance.

Two examples. Suppose someone appends another FLOUR line after DOUBLE_APPLE_TART. Today the game's builder throws when the tab is filled, and the trace only points at the lambda. With the new lines, a warning first says that creative tab modid:ultimate_baking lists the flour item's registry id again at entry N, and that it was already added at entry 1, where N is one more than the number of entries before it. Then the builder throws as before, and the severe message reports the N minus one entries accepted, with DOUBLE_APPLE_TART's id as the last one accepted.

Second, suppose FLOUR's holder is somehow unbound. Today the get() call throws with no tab context. With the new lines, the severe message says that filling the tab failed after 0 entries and that the last entry accepted was nothing. That points straight at the first line of the list.

A test should pin down several things:
- A generator that accepts the same item twice triggers exactly one warning naming both positions.
- The exception thrown by a fake output, or by the generator itself, propagates as the identical instance.
- The logged count matches the number of accepts that succeeded before the failure.
- A normal run delivers the stacks to the real output in the original order with their original visibility.
- A second run of the same wrapped generator does not report items from the first run as duplicates.

@@ -7,9 +7,16 @@
  */
 package sysazo.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,11 +24,23 @@
 import sysazo.SysaZoMod;
 
 /**
- * Holds only static state, so no instance is ever needed. Both fields are set once in the static
- * block below, and their order matters because ULTIMATE_BAKING is created through REGISTRY.
+ * Holds only static state, so no instance is ever needed. The two registry fields are set once in
+ * the static block below, and their order matters because ULTIMATE_BAKING is created through
+ * REGISTRY. Failures while the tab's icon or contents are built are logged with the tab's id, so a
+ * broken entry can be found from the log alone.
  */
 public class SysaZoModTabs
 {
+    /**
+     * Reports problems while the tab's icon and contents are built. Those run long after class
+     * loading, inside the game's own tab code, where a stack trace alone does not say which entry
+     * of the list broke.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SysaZoModTabs.class.getName());
+    /**
+     * Path under which the tab is registered; also used to name the tab in log messages.
+     */
+    private static final String ULTIMATE_BAKING_PATH = "ultimate_baking";
     /**
      * Collects creative tab entries under the mod's namespace. The tab only comes into existence
      * once this register has been attached to the mod event bus, and every entry must be added to
@@ -42,12 +61,14 @@
         // modid:ultimate_baking. The title is a translation key that is looked up in the language
         // files when the tab is shown, and the raw key appears if no entry exists. The icon is
         // wrapped in its own supplier so that CROISSANT is read only after items have been
-        // registered; reading it while the class loads would hit an unbound holder.
-        ULTIMATE_BAKING = SysaZoModTabs.REGISTRY.register("ultimate_baking", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ultimate_bakery.ultimate_baking")).icon(() -> new ItemStack((ItemLike)SysaZoModItems.CROISSANT.get())).displayItems((parameters, tabData) -> {
+        // registered; reading it while the class loads would hit an unbound holder. Both the icon
+        // and the contents go through helpers that log which tab and which entry failed, then
+        // pass the original exception on unchanged.
+        ULTIMATE_BAKING = SysaZoModTabs.REGISTRY.register(ULTIMATE_BAKING_PATH, () -> CreativeModeTab.builder().title(Component.translatable("item_group.ultimate_bakery.ultimate_baking")).icon(() -> createIcon(ULTIMATE_BAKING_PATH, () -> (ItemLike)SysaZoModItems.CROISSANT.get())).displayItems(withDiagnostics(ULTIMATE_BAKING_PATH, (parameters, tabData) -> {
             // Each accept call appends one entry, so the order of these lines is the order shown
             // in the tab. Every item must appear only once, because Minecraft's tab builder throws
-            // when the same stack is added twice. To show a new item in the tab, add one line
-            // here.
+            // when the same stack is added twice; a repeated item is logged with both of its
+            // positions before that happens. To show a new item in the tab, add one line here.
             tabData.accept((ItemLike)SysaZoModItems.FLOUR.get());
             tabData.accept((ItemLike)SysaZoModItems.BUTTER.get());
             tabData.accept((ItemLike)SysaZoModItems.CHOCOLATE.get());
@@ -150,6 +171,66 @@
             // The last entry; build() runs inside the registration supplier, so the finished tab
             // is created when the register fires rather than when this class loads.
             tabData.accept((ItemLike)SysaZoModItems.DOUBLE_APPLE_TART.get());
-        }).build());
+        })).build());
+    }
+
+    /**
+     * Creates a tab icon from the given item. If the item cannot be read, for example because its
+     * holder is not bound yet, the failure is logged with the tab's id and rethrown as is.
+     */
+    private static ItemStack createIcon(String tabPath, Supplier<ItemLike> item) {
+        try {
+            return new ItemStack(item.get());
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create the icon for creative tab " + tabId(tabPath), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps a contents generator so that every entry it adds is counted and checked for repeats.
+     * A repeated item is logged with both positions and still handed on, so the game reacts to it
+     * exactly as before. If the generator fails, the tab's id, the number of entries accepted and
+     * the last accepted item are logged, and the same exception is rethrown.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator withDiagnostics(String tabPath, CreativeModeTab.DisplayItemsGenerator generator) {
+        return (parameters, output) -> {
+            final Map<Item, Integer> positions = new HashMap<>();
+            final int[] accepted = new int[1];
+            final String[] lastAccepted = { "nothing" };
+            final CreativeModeTab.Output tracking = (stack, visibility) -> {
+                final int position = accepted[0] + 1;
+                final Integer earlier = positions.putIfAbsent(stack.getItem(), position);
+                if (earlier != null) {
+                    LOGGER.warning("Creative tab " + tabId(tabPath) + " lists " + describe(stack) + " again at entry " + position + "; it was already added at entry " + earlier);
+                }
+                output.accept(stack, visibility);
+                accepted[0] = position;
+                lastAccepted[0] = describe(stack);
+            };
+            try {
+                generator.accept(parameters, tracking);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Filling creative tab " + tabId(tabPath) + " failed after " + accepted[0] + " entries; the last entry accepted was " + lastAccepted[0], e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Filled creative tab " + tabId(tabPath) + " with " + accepted[0] + " entries");
+        };
+    }
+
+    /**
+     * Names a stack by its item's registry id for log messages.
+     */
+    private static String describe(ItemStack stack) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
+     * Joins the mod ID with a tab path, giving the same id the tab is registered under.
+     */
+    private static String tabId(String tabPath) {
+        return SysaZoMod.MODID + ":" + tabPath;
     }
 }
